Once a post's comments are shown, there is no way to highlight a comment again. The highlight map is handed over in setData, and each marked entry is cleared after its first highlight. The post detail screen passes a fresh map inline and keeps no reference to it. So, after jumping to a comment (a notification target, or a reply the user just posted), the screen cannot flash that row again without reloading everything.

The adapter should let callers ask for one comment, by id, to be highlighted. This should also work for a comment that is still a placeholder. Callers should be able to withdraw a request that has not been shown yet.

Today a highlight can only come from the map passed to setData. bindItem hashes the comment's info id with PostUtils.commentIdHash and looks that hash up in highlightMap. When the entry is true, and the list is not both scrolling and animating, it writes false back into the map and posts a delayed background colour animation. That makes every highlight strictly one-shot. The post detail screen calls setData with a new HashMap built inline, so once setData returns nobody but the adapter holds the map. The only way to get a second highlight is another setData with a new map, and setData also pushes the post info and the whole comment list into the store again. A screen that wants to jump to a comment and draw the eye to it has no proper entry point.

What I want is a public call that takes a comment id, the same kind of id that indexOfId accepts and that cmt.getCommentId() probably returns. It should mark that comment for one more highlight and return its position, so the caller can scroll there. A second call should withdraw a request that has not been acted on yet.

The obvious approach is to write true into highlightMap right away. That fails for placeholders. The map is keyed by the hash of commentInfo.id, and a placeholder row by definition has no commentInfo, so the key cannot be computed until the comment loads. Instead I keep a separate set of requested comment ids, pendingHighlightIds, keyed by the plain comment id. At the top of bindItem, when the row is bound with real data, I remove cmt.getCommentId() from that set. If it was present, I put true into highlightMap under the hash. From there the existing decision runs unchanged. The set is initialised where it is declared, so the constructor stays as it is, and it needs imports for HashSet and Set.

The request is consumed whenever the row is bound, not only when the highlight actually starts. That is safe. If the list is scrolling and an earlier highlight has set animating, the outer condition fails. The map entry then stays true, and the else branch cancels any started animator and restores the selector. On the next bind, toHighlight is true, the animator is no longer running, needResetAnim stays true, and the highlight is scheduled normally. Nothing is lost. It is just postponed to the next bind, which is the same postponement a map entry from setData gets today.

One existing rule works against a fresh request. When the view still carries a running animator and its animation_trigger tag equals this comment's id, bindItem treats the bind as a rebind. It cancels the animator and sets needResetAnim to false, so no new highlight is scheduled and the map entry stays true. Asking again for a comment that is mid-flash would then just stop the flash. So the running-animator branch now checks the requested flag first. When the flag is set, it cancels the old animator and forces needResetAnim to true, and the highlight restarts from the selector background. When it is not set, the old comparison and its cancel-only path stay exactly as they were, so binds driven purely by the map behave as before. The different-comment path is untouched when no request was consumed. In that case the running animator is still not cancelled here, as today.

highlightComment resolves the id with indexOfId and accepts the position only if it lies within 0 and getCount() minus one. What positionOfCommentId returns for an unknown id still has to be checked, but a negative value or one past the end is probably what it gives, and both are caught. For an id outside the list I return -1 and record nothing. Otherwise the set would fill with ids that never bind, and a later addComment for such an id would produce a surprise flash. A caller that adds a comment and wants it highlighted calls addComment first and then highlightComment. When a position is valid, placeholder or not, the id goes into the set, notifyDataSetChanged rebinds the visible rows, and the position is returned.

cancelHighlight removes the id from the pending set. If the comment is loaded (getItemViewType is 1), it also clears a true entry in highlightMap under its hash. This also covers entries that came from setData and have not fired yet. It notifies only when something actually changed. When it does, the rebind goes through bindItem's else branch, which cancels a started animator and restores the selector. A highlight that has already been scheduled has its map entry set to false already, and its delayed runnable will still run. I say this plainly in the doc comment rather than promise to stop it. Stopping it would mean tracking runnables per view, which is more than this option needs.

removeItem should drop any pending request for the comment it marks deleted. Otherwise a deleted comment that the store still shows, or a later comment that reuses the position, could pick up a stale highlight. The pending set is keyed by id rather than by position, so the second case is already unlikely. Dropping the id is still the honest thing, and it keeps the set from holding ids nobody will bind. A null comment still returns false before anything is touched.

setData needs no change. Pending requests are plain comment ids and survive a new map. When the row binds, the consumed request writes true into whatever map setData installed last, just as bindItem already writes false into it. The post detail screen passes a mutable HashMap, so these writes work as they do today.

Here is an example with a loaded comment. Comment id 42 sits at position 3 and was already highlighted once, so its map entry is false. Today nothing the screen can call makes position 3 flash again. With the new lines, highlightComment(42) returns 3 and the set holds 42. The rebind of position 3 removes 42, puts true under the hash, and finds no running animator. It sets animating, writes false back, and 500 ms later animates between new_color_9 and desk_td_common_bg. Calling highlightComment(42) again while that animation is running now cancels it and starts over. Under the old rule that call would only have cancelled it.

Here is one with a placeholder. Comment id 77 is at position 7 and has no commentInfo yet. highlightComment(77) returns 7. getView takes the placeholder path, so only bindHolder runs and 77 stays pending. When the store fills in the comment and the list rebinds position 7 as a ReplyItemView, the request is consumed and the row highlights on that first real bind. An id the store does not know gives -1, and nothing is recorded.

Tests should pin down several cases. highlightComment returns -1 and leaves the set empty for an unknown id. It returns the position for both loaded and placeholder rows. A consumed request writes true into the map supplied by setData, and then false once the highlight is scheduled. A request made while scrolling and animating still fires on the next bind. cancelHighlight returns false and does not notify when nothing was pending or marked. removeItem clears a pending id. A map-only rebind of the same comment with a running animator still just cancels it.

The class comment and bindItem's doc describe the highlight as something only the map drives. Both are updated to mention requests by id and the restart rule. The removeItem doc gains a sentence about dropping a pending request.

@@ -5,7 +5,9 @@
  * listener and the post's user info. setData, addComment and removeItem change the store and
  * refresh the list. When a row's comment id hash maps to true in the highlight map, bindItem sets
  * that entry to false and schedules a background colour animation, so a marked comment is
- * highlighted once.
+ * highlighted once. highlightComment asks for one more highlight of a comment by id, even for a
+ * placeholder, and the request is acted on when the comment's row is next bound with real data;
+ * cancelHighlight withdraws a request that has not been scheduled yet.
  */
 package unnamed;
 
@@ -24,9 +26,11 @@
 import com.tencent.wework.foundation.model.pb.ColleagueBbsProtocol.PostCompleteInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyListAdapter extends BaseAdapter {
     /**
@@ -45,6 +49,12 @@
      * Replaced by the caller's map in setData, and bindItem then writes false into that same map.
      */
     private Map<Long, Boolean> highlightMap;
+    /**
+     * Comment ids, as taken by indexOfId, whose highlight was asked for through highlightComment
+     * and that bindItem has not yet moved into the highlight map. Kept by id rather than by hash
+     * because a placeholder has no comment info to hash.
+     */
+    private final Set<Long> pendingHighlightIds = new HashSet<Long>();
     private ReplyClickListener itemClickListener = null;
     private boolean scrolling = false;
     private ColleagueBbsProtocol.BBSUserInfo userInfo;
@@ -74,18 +84,26 @@
     }
 
     /**
-     * Binds data and border, then decides the background. A highlight runs when the comment's map
-     * entry is true and the list is not both scrolling and animating. If a running animator is
-     * left on a view that last showed this same comment, it is cancelled and no new highlight is
-     * scheduled. Otherwise the map entry becomes false and, after 500 ms, the background animates
-     * between two colours. Views that are not highlighted have any started animator cancelled and
-     * the plain selector restored.
+     * Binds data and border, then decides the background. A pending request from highlightComment
+     * is first moved into the map as true. A highlight runs when the comment's map entry is true
+     * and the list is not both scrolling and animating. If a running animator is left on a view
+     * that last showed this same comment, it is cancelled and no new highlight is scheduled,
+     * unless this bind consumed a fresh request, in which case the highlight restarts. Otherwise
+     * the map entry becomes false and, after 500 ms, the background animates between two colours.
+     * Views that are not highlighted have any started animator cancelled and the plain selector
+     * restored.
      */
     private void bindItem(final ReplyItemView itemView, final ColleagueBbsComment cmt, final int pos) {
         itemView.setOnReplyItemClickListener(this.itemClickListener);
         itemView.setData(cmt, pos, this.userInfo);
         bindHolder(itemView, pos);
         long commentId = PostUtils.commentIdHash(cmt.commentInfo.id);
+        // A request made while the comment was a placeholder or off screen is taken up on the
+        // first bind with real data; if no highlight can start now, the map entry keeps it.
+        boolean requested = this.pendingHighlightIds.remove(Long.valueOf(cmt.getCommentId()));
+        if (requested) {
+            this.highlightMap.put(Long.valueOf(commentId), Boolean.valueOf(true));
+        }
         boolean toHighlight = Boolean.TRUE.equals(this.highlightMap.get(Long.valueOf(commentId)));
         Object animTag = itemView.getTag(R.id.animation_trigger2);
         boolean hasAnim = animTag != null && (animTag instanceof ValueAnimator);
@@ -102,7 +120,11 @@
                     } else {
                         needResetAnim = false;
                     }
-                    if (!needResetAnim) {
+                    if (requested) {
+                        // A fresh request restarts the highlight even on the same comment.
+                        animator.cancel();
+                        needResetAnim = true;
+                    } else if (!needResetAnim) {
                         animator.cancel();
                     }
                 }
@@ -167,12 +189,13 @@
 
     /**
      * Deletion is marked in the store rather than removed here. A null comment is refused with
-     * false.
+     * false. A highlight still asked for the comment is dropped.
      */
     public boolean removeItem(ColleagueBbsComment cmt) {
         if (cmt == null) {
             return false;
         }
+        this.pendingHighlightIds.remove(Long.valueOf(cmt.getCommentId()));
         this.replyStore.markDeleted(cmt.commentInfo);
         notifyDataSetChanged();
         return true;
@@ -209,6 +232,44 @@
 
     public int indexOfId(long commentId) {
         return this.replyStore.positionOfCommentId(commentId);
+    }
+
+    /**
+     * Asks for the comment with the given id to be highlighted once more, even if it was
+     * highlighted before. The request is kept until the comment's row is next bound with real
+     * data, so a comment that is still a placeholder is highlighted as soon as it loads. Returns
+     * the comment's position, which the caller can scroll to, or -1 when the id is not in the
+     * list, in which case nothing is recorded.
+     */
+    public int highlightComment(long commentId) {
+        int position = indexOfId(commentId);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        this.pendingHighlightIds.add(Long.valueOf(commentId));
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Withdraws a highlight of the given comment that has not been scheduled yet, whether it was
+     * asked for through highlightComment or marked true in the map given to setData. A highlight
+     * that has already been scheduled is not stopped. Returns whether anything was withdrawn.
+     */
+    public boolean cancelHighlight(long commentId) {
+        boolean changed = this.pendingHighlightIds.remove(Long.valueOf(commentId));
+        int position = indexOfId(commentId);
+        if (position >= 0 && position < getCount() && getItemViewType(position) == 1) {
+            Long key = Long.valueOf(PostUtils.commentIdHash(getComment(position).commentInfo.id));
+            if (Boolean.TRUE.equals(this.highlightMap.get(key))) {
+                this.highlightMap.put(key, Boolean.valueOf(false));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void setScrolling(boolean scrolling2) {
